ErrorCode.createError(int) sits on the failure path of nearly every gateway and device callback, yet each call for a known code hashes the code twice. It also autoboxes it twice, and codes such as 3106, 3126 and 0x1200 fall outside the default small-integer cache, so each boxing allocates. Known codes should be resolved with one lookup and one boxing. The results must not change: the same message for known codes, the same placeholder for unknown ones, and runtime changes to messageMap must still be honoured.

Today createError(int) builds its message with a ternary: messageMap.containsKey(code) and, if that is true, messageMap.get(code). Both calls are passed an int, so Java autoboxes the code into an Integer separately for each one. Each call then hashes the key and walks the bucket. For a known code, which is the common case, the work is done twice. The constructor call that follows, new Error(code, 0, message), is the only other cost here.

Boxing matters more than it first seems. Integer.valueOf returns cached instances only for -128..127 by default. ERROR_CODE_HTTP_REQUEST_FAILED (-100), ERROR_CODE_HTTP_TIME_OUT (-101) and the two app codes (1 and 2) fall inside that range. ERROR_SERVER_CODE_SESSION_INVALID (3106), ERROR_SERVER_CODE_LOGIN_ACCOUNT_RELOGIN (3126) and ERROR_SLK_CODE_TRANSPORT_FAILED (0x1200, which is 4608) do not, so each lookup allocates a new Integer. In this program the view model and SLK adapters route resolver and callback error codes through this overload, so the double allocation happens on every failure reported with one of those known codes.

I will box the code once into a local Integer, read messageMap once into a local reference, and do a single get. The obvious simplification, treating a null from get as "not present", would change behaviour in one case. messageMap is public and mutable, and the comment above the fields says runtime entries change what createError(int) returns. If a caller maps a code to null, the present ternary returns null, because containsKey is true. A plain null check would return the placeholder instead. So I keep containsKey as a second step that runs only when get returns null. Known codes with real messages then cost one lookup and one boxing. A key mapped to null still yields null, and a true miss still yields the placeholder.

I also considered a switch over the seven built-in codes, which would avoid hashing entirely. That would ignore any entry added at runtime, which the field comment explicitly allows, so I rejected it. Caching finished Error objects per code is not an option either, since callers may hold or change the instance and each call is expected to return a fresh one. The placeholder text becomes a private constant so the literal is not repeated. Its value stays exactly "No ErrorMessage Found!".

Here is the trade-off for misses. Today an unknown code such as ERROR_SERVER_CODE_APPLIANCE_OFFLINE (1010) costs one boxing and one containsKey, because the short-circuit skips get. With the new lines the same call costs one boxing, a get that returns null, and then containsKey: two lookups, but no more allocation than before. Misses are the exception, and known codes are the bulk of the traffic, so the balance favours the change. Reading messageMap into a local also means a concurrent reassignment of the public static field cannot split the two reads across different maps. That is a small side benefit, not the goal.

Two examples. createError(3106) today boxes 3106 twice, which means two allocations, does containsKey (true) and then get, and returns an Error with code 3106, subCode 0 and message "session invalid". With the new lines it boxes once, does a single get, skips containsKey, and returns the identical Error. createError(-1) for UNHANDLED_ERROR_CODE today does one containsKey (false) on a cached Integer and yields "No ErrorMessage Found!". With the new lines, get returns null, containsKey confirms the miss, and the result is the same placeholder.

Nothing outside this method has to change. The MSmartErrorMessage overload, the static block and both maps keep their contents and types, and every call site keeps compiling and getting the same Error. The header comment still says the method looks the code up in messageMap, but I will note the single-read behaviour there. A test should pin down four cases: each seeded code returns its exact message; an unknown code such as 1010 returns the placeholder; a code put into messageMap at runtime with the value null returns a null message rather than the placeholder; and subCode is always 0.

@@ -1,8 +1,9 @@
 /*
  * Defines integer error codes and builds Error objects from them. A static block fills messageMap
- * with text for seven codes; createError(int) looks the code up there, falling back to a
- * placeholder message and always using subCode 0, while the other overload copies code, sub-code
- * and message from an MSmartErrorMessage.
+ * with text for seven codes; createError(int) looks the code up there with a single boxing and a
+ * single map read for known codes, falling back to a placeholder message and always using
+ * subCode 0, while the other overload copies code, sub-code and message from an
+ * MSmartErrorMessage.
  */
 package com.branoro.msmartsdk.b2blibs.common;
 
@@ -20,6 +21,9 @@
     public static HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
     public static HashMap<Integer, String> messageMap = new HashMap<Integer, String>();
     public static final int UNHANDLED_ERROR_CODE = -1;
+
+    // Message used by createError(int) when messageMap has no entry for the code.
+    private static final String NO_MESSAGE_FOUND = "No ErrorMessage Found!";
 
     // http error define
     public static final int ERROR_CODE_HTTP_REQUEST_FAILED = -100;
@@ -54,9 +58,18 @@
     }
 
     public static Error createError(int code) {
-        // Codes with no entry, such as ERROR_SERVER_CODE_APPLIANCE_OFFLINE or
-        // UNHANDLED_ERROR_CODE, get the placeholder instead of a null message.
-        String message = (messageMap.containsKey(code) ? messageMap.get(code) : "No ErrorMessage Found!");
+        // Called on the failure path of most callbacks. Box the code once and read the map once;
+        // codes outside the default Integer cache (3106, 3126, 0x1200) would otherwise allocate a
+        // fresh Integer for each of two lookups.
+        HashMap<Integer, String> map = messageMap;
+        Integer key = Integer.valueOf(code);
+        String message = map.get(key);
+        if (message == null && !map.containsKey(key)) {
+            // Codes with no entry, such as ERROR_SERVER_CODE_APPLIANCE_OFFLINE or
+            // UNHANDLED_ERROR_CODE, get the placeholder instead of a null message.
+            // A code deliberately mapped to null still yields null, as before.
+            message = NO_MESSAGE_FOUND;
+        }
         return new Error(code, 0, message);
     }
 }
